While a summary is being generated, the list jumps back to its end on every layout pass, so a reader who scrolls up to reread an earlier sentence is pulled away at once. Reading long summaries during generation is practically impossible. The list should keep following new text by default, but leave the reader alone after they scroll up, and never move under an ongoing drag or fling. Following should resume when the reader scrolls back down close to the end, and every newly started summary should follow again. Outside generation nothing should scroll by itself.

The auto-scroll today consists of one layout listener and one function. setStatusGenerating attaches layoutChangeListener to listView, completeGenerating removes it, and in between every layout pass of the list calls scrollToLastItem. That function asks two questions only: whether the content is taller than the list, and whether there is an adapter. If both hold, it calls scrollToPosition with itemCount - 2. Nothing in it considers what the reader is doing.

Streaming text makes the list lay out again and again, so the jump repeats for as long as generation lasts. There is a second effect, because RecyclerView.scrollToPosition also stops any scroll in progress. A drag or fling that is under way when a layout happens is therefore cut off, and the position is then taken away as well. The cause is that the code has no notion of whether the reader still wants to follow the text.

So I need one piece of state, whether the list is following, and rules for changing it. Scrolling towards the start means the reader wants to look at something earlier, so following ends. Scrolling towards the end and arriving near it means the reader is back with the new text, so following resumes. A new run begins with following switched on.

The sign of dy in onScrolled is a good signal for this. A jump made through scrollToPosition is carried out in a layout pass, and RecyclerView reports that pass with dx and dy of zero, so the automatic scrolling cannot be mistaken for the reader's. A non-zero dy comes from a real scroll, be it a drag, a fling or an accessibility scroll. That is why I do not need to track touches or remember who started the movement.

The obvious alternative is to switch following off as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I reject it because a reader who drags downwards at the end of the list would also lose the following, although they never left the text. Another option is to scroll only when the end is already visible, without any stored state. That fails when a large piece of text arrives, because the end then lies outside the viewport just because the text grew, and the list would stop following on its own.

Resuming needs some tolerance. The end moves while text streams in, so demanding that the reader hits the exact last pixel would make it awkward to catch. I compute the remaining distance as scroll range minus offset minus extent, and resume when it is at most 24 dp. RecyclerView estimates these values from the children that are laid out, but once the last item is laid out the result matches the real distance apart from rounding, and that is the situation in which the decision matters.

Take a list of 6 items with a scroll range of 3000 pixels and a height of 1500, where the reader has just scrolled by a dy of -120. With the present lines the next layout finds 3000 greater than 1500 and calls scrollToPosition(4), so the reader is moved away. With the new lines the dy of -120 has set following to false, so the same layout returns before it compares any heights, and the automatic scroll no longer interferes with the position.

Now the same reader scrolls down again on a screen with density 3, where 24 dp are 72 pixels. With an extent of 1500 and an offset of 1400, 100 pixels remain and the list still leaves the reader alone. With an offset of 1440, 60 pixels remain, following becomes true, and the next layout pass with the list at rest calls scrollToPosition(4) as it does today.

Ongoing gestures need their own check, since scrollToPosition would interrupt them even while following is on. I therefore skip the jump unless scrollState is SCROLL_STATE_IDLE. That alone could leave the list behind if the last layout happened during the gesture, so the change to idle runs the same function once more and catches up. This cannot recurse, because the list is already idle at that point and stopping it again causes no further state change.

Lifetimes matter too. The scroller is attached in setStatusGenerating and detached in completeGenerating, the same two points as the present listener, so nothing scrolls by itself outside generation. A repeated attach to the same list must do nothing, because otherwise a second call could register the scroll listener twice. The layout listener had no such problem, since View ignores a listener it already holds.

The start of a run needs one more step. startSummary serves the initial start, a style change and all three retries, and I cannot assume that the previous run has always passed through completeGenerating by then. If it has not, the scroller is still attached and could carry over a following value of false, so the new text would appear without being followed. startSummary therefore turns following back on before it calls setStatusBeforeGenerating.

Because the scroller now holds a reference to the list, it has to let go of it when the view is destroyed. Today onDestroyView does not remove the layout listener, which was tolerable while the fragment asked listView for the list each time. I detach just before super.onDestroyView, so a fragment that outlives its view does not keep the old list, and a new view starts clean.

I put the state and both listeners into a small class of their own next to the other helpers of this file. The fragment then only says when a run starts and ends, and the rules stay together in one place that can be tested with a plain RecyclerView. The jump target of itemCount - 2 and the height comparison stay as they are, because the target is probably chosen to suit the preference layout and is not the problem here. The panel fragment calls setStatusStopGenerating, whose signature does not change, so that caller is unaffected.

Tests should pin down the transitions. A negative dy must suppress the jump on later layouts, and a positive dy must bring it back only within the tolerance, with 60 and 100 remaining pixels at density 3 as the two sides. A dy of zero must change nothing. A layout during a drag must not scroll, while the following idle state must scroll once if following is still on. Finally, attaching twice and detaching once must leave no listener behind, and a restart without a detach must follow again.

@@ -6,7 +6,8 @@
  * state: setStatusGenerating sets it to generating, completeGenerating sets finish, stop or pause,
  * and the handlers read it to drop late output. A default-network callback pauses generation on
  * loss and retries after reconnect. The copy, share, save and style preferences act on the shown
- * summary, and a style change restarts the request.
+ * summary, and a style change restarts the request. During generation the list follows the new
+ * text until the reader scrolls up, and follows again once the reader is back near the end.
  */
 package com.coloros.sylabex.ui.summary.fragment
 
@@ -85,10 +86,10 @@
     internal var summaryBean: ArticleSummaryBean? = null
 
     /**
-     * Created in onCreateView but attached to the list only in setStatusGenerating and detached in
-     * completeGenerating, so auto-scrolling happens only while text is being generated.
-     */
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+     * Attached to the list only in setStatusGenerating and detached in completeGenerating and
+     * onDestroyView, so auto-scrolling happens only while text is being generated.
+     */
+    private val autoScroller = SummaryAutoScroller()
 
     /**
      * Registered with the network callback in onCreateView and unregistered in onDestroyView, so
@@ -196,21 +197,6 @@
             clipToPadding = true
             setBackgroundColor(Color.TRANSPARENT)
             itemAnimator = null
-        }
-        // Only forwards to scrollToLastItem; nothing attaches it here.
-        layoutChangeListener = View.OnLayoutChangeListener {
-            v,
-            left,
-            top,
-            right,
-            bottom,
-            oldLeft,
-            oldTop,
-            oldRight,
-            oldBottom,
-            ->
-
-            scrollToLastItem(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
         listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -272,6 +258,8 @@
             ArticleSummaryCacheManager.clearSummaryContent(viewModel.summaryStyle)
         }
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // The scroller holds the list itself, so it must let go of it together with the view.
+        autoScroller.detach()
         super.onDestroyView()
     }
 
@@ -484,6 +472,9 @@
         // All starts, whether initial, style change or either retry, go through
         // setStatusBeforeGenerating on Main with the given tryAgain flag.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The previous run may still be attached here; a reader who scrolled up in it should
+            // nevertheless see the new summary being followed.
+            autoScroller.followAgain()
             setStatusBeforeGenerating(tryAgain)
         }
     }
@@ -615,7 +606,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             ArticleSummaryClient.stopSummary()
         }
-        listView?.removeOnLayoutChangeListener(layoutChangeListener)
+        autoScroller.detach()
         summaryPreference?.apply {
             viewState = statusCode
             // In every final state the action button becomes a retry that starts a try-again
@@ -635,38 +626,14 @@
     private fun setStatusGenerating() {
         lifecycleScope.launch(Dispatchers.Main) {
             Logger.info(TAG, "setStatusGenerating")
-            // The layout listener keeps the list scrolled down as text grows; completeGenerating
-            // removes it again.
-            listView?.addOnLayoutChangeListener(layoutChangeListener)
+            // The scroller keeps the list at the newest text unless the reader scrolls up;
+            // completeGenerating detaches it again.
+            listView?.let { autoScroller.attach(it) }
             summaryPreference?.apply {
                 viewState = STATUE_GENERATING
                 getActionButton()?.setOnClickListener { setStatusStopGenerating() }
             }
             (parentFragment as? ArticleSummaryPanelFragment)?.updateButtonVisibility(STATUE_GENERATING)
-        }
-    }
-
-    private fun scrollToLastItem(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        val rv = listView ?: return
-        val totalHeight = rv.computeVerticalScrollRange()
-        val containerHeight = rv.height
-        // Scrolls only when content is taller than the list, and then to the second-to-last item:
-        // with 6 items, position 4.
-        if (totalHeight > containerHeight) {
-            val mAdapter = rv.adapter
-            if (mAdapter != null) {
-                rv.scrollToPosition(mAdapter.itemCount - 2)
-            }
         }
     }
 
@@ -723,6 +690,113 @@
 internal fun getViewModelOf(fragment: ArticleSummaryPreferenceFragment): SummaryViewModel = fragment.viewModel
 
 /**
+ * Keeps a list at the newest summary text while it is attached. Scrolling up ends the following,
+ * scrolling down to near the end resumes it. All functions must be called on the main thread.
+ */
+internal class SummaryAutoScroller {
+
+    /**
+     * The list both listeners are registered on, or null while detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * False from the moment the reader scrolls up until the reader is back near the end or a new
+     * run starts.
+     */
+    private var following = true
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToLastItem() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Layouts during a drag or fling are skipped, so catch up once the list is at rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToLastItem()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition is reported with dy 0, so any other value is a real scroll and
+            // never our own jump.
+            if (dy < 0) {
+                following = false
+            } else if (dy > 0 && isNearEnd(recyclerView)) {
+                following = true
+            }
+        }
+    }
+
+    /**
+     * Starts following the text in [list]. Attaching the same list again changes nothing, so the
+     * scroll listener is never registered twice.
+     */
+    fun attach(list: RecyclerView) {
+        if (attachedList === list) {
+            return
+        }
+        detach()
+        attachedList = list
+        list.addOnLayoutChangeListener(layoutChangeListener)
+        list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Removes both listeners and releases the list; the next attach starts out following.
+     */
+    fun detach() {
+        attachedList?.run {
+            removeOnLayoutChangeListener(layoutChangeListener)
+            removeOnScrollListener(scrollListener)
+        }
+        attachedList = null
+        following = true
+    }
+
+    /**
+     * Forgets that the reader scrolled up, without moving the list right away.
+     */
+    fun followAgain() {
+        following = true
+    }
+
+    private fun scrollToLastItem() {
+        val rv = attachedList ?: return
+        // scrollToPosition stops a scroll in progress, so a drag or fling is left to finish first.
+        if (!following || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val totalHeight = rv.computeVerticalScrollRange()
+        val containerHeight = rv.height
+        // Scrolls only when content is taller than the list, and then to the second-to-last item:
+        // with 6 items, position 4.
+        if (totalHeight > containerHeight) {
+            val mAdapter = rv.adapter
+            if (mAdapter != null) {
+                rv.scrollToPosition(mAdapter.itemCount - 2)
+            }
+        }
+    }
+
+    /**
+     * The end moves while text streams in, so being close to it counts as having reached it.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val lastOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val remaining = lastOffset - list.computeVerticalScrollOffset()
+        return remaining <= RESUME_DISTANCE_DP * list.resources.displayMetrics.density
+    }
+
+    companion object {
+        /**
+         * Largest distance to the end, in dp, at which scrolling down resumes the following.
+         */
+        private const val RESUME_DISTANCE_DP = 24
+    }
+}
+
+/**
  * Shows the cached summary [content] of [summaryStyle] once the summary preference is bound in its
  * loading state, and finishes the run as a generated summary would.
  */
